The set of filters for an object merges incoming filters by path, but a caller holding a filter cannot ask which stored filter has the same path. Let callers look up that counterpart, using the same matching rule as merging, so both always agree. Merging results must not change.

The rule for when two filters correspond lives only inside copyValuesOrAdd. It scans this.filters by index, compares filter.getPath() with each stored path, remembers the first hit in filterIndx and then either adds the incoming filter or copies its value into the stored one. A caller that wants the stored counterpart without merging anything cannot reach that rule. OldCatalogForm fetches filters with objectFilter.get(fName), which goes by name, and a name is probably less precise than a path once filters reach through references to other objects. Such a caller would have to repeat the scan over get() and hope to keep the same first-match behaviour.

I want one public lookup, getWithPathOf, which takes a filter and returns the first stored filter with an equal path, or null when there is none. Taking a filter instead of a bare path keeps callers from handling path values themselves, and it fits what copyValuesOrAdd already has in hand. Leaving the old loop in place beside the new method would give the rule two homes, so the merge uses the lookup too. The index serves only to fetch the element again, so holding the filter itself is enough.

Suppose the stored paths are a, b, b and the incoming filter has path b and the right schema. Today filterIndx becomes 1 and the second filter receives the value; with the lookup, target is that same second filter. For an incoming path c, filterIndx stays -1 and the filter is added; now target is null and the same add runs. The scan finishes before add touches the list, so iterating with for-each is safe there.

The lookup compares paths only. The schema check stays in copyValuesOrAdd ahead of it, so foreign filters are still skipped when merging, while a direct caller gets no such check. The comparison still calls equals on the incoming filter's path, inside the loop, so an empty list still never evaluates it. Tests should pin the first match among duplicates, null for an unknown path and for an empty set, that the lookup returns the stored instance and not the argument, and that merging still copies or adds as in the two cases above.

@@ -87,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first filter whose path equals that of the given one, or null when none
+	 * matches. Only paths are compared, not object schemas.
+	 */
+	public OldFilter getWithPathOf(OldFilter sample) {
+		for (OldFilter filter : filters) {
+			if (sample.getPath().equals(filter.getPath())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	public void addAll(Collection<OldFilter> filters){
 		for(OldFilter filter : filters){
 			add(filter);
@@ -109,22 +122,15 @@
 		for (OldFilter filter : filters) {
 			// Identity comparison; filters built for another object schema are skipped.
 			if (filter.getObjectSchema() == getObjectSchema()) {
-				int filterIndx = -1;
-				for (int i=0; i < this.filters.size(); i++) {
-					// The first existing filter with an equal path is the target.
-					if (filter.getPath().equals(this.filters.get(i).getPath())) {
-						filterIndx = i;
-						break;
-					}
-				}
-				if (filterIndx == -1) {
+				OldFilter target = getWithPathOf(filter);
+				if (target == null) {
 					// An unmatched filter is added itself, not a copy, and gets this object's
 					// schema.
 					this.add(filter);
 				}else{
 					// copyValueFrom also takes over the weak and negative flags, while the
 					// incoming filter object is not kept.
-					this.filters.get(filterIndx).copyValueFrom(filter); //Если найден такой path, значением фильтра становится значение фильтра с таким же path
+					target.copyValueFrom(filter); //Если найден такой path, значением фильтра становится значение фильтра с таким же path
 				}
 			}
 		}
